Refreshing a favorite's alternates takes two separate DAO calls today: delete the old rows, then insert the new ones. Between those calls, anyone watching that favorite's alternates can see an empty list, and a failure in between leaves it empty. Refreshing should be a single atomic step.

The DAO only offers separate primitives. `deleteAlternatesForProduct` clears every products_alternate row for one favorite UPC, and `insert` writes rows with REPLACE on conflict. The repository does exactly this when it refreshes a product. It calls `deleteAlternatesForProduct(product.upc)` and then `insert(alternateEntities.toArray(new Alternate[0]))`. Each call runs in its own transaction. `getAlternateForProduct` returns LiveData, so Room may invalidate it after the delete commits and before the insert starts. Observers would then briefly get an empty list for that favorite. If the insert throws, the favorite stays without alternates.

The fix belongs in the DAO, because Room can wrap a default interface method in one transaction through `@Transaction`. One option is to rely on the REPLACE strategy alone and skip the delete. That fails, because stale alternates the server no longer returns would never go away. Another option is a transaction at the repository level, but that needs the database instance rather than the DAO. A `replaceAlternatesForProduct(favoriteProductUpc, alternates)` default method calls the two existing queries in order, so it reuses their SQL as it is. It only needs the `androidx.room.Transaction` import besides the method itself. The existing methods keep their signatures, so the current callers and the repository's two-step path still compile and behave as before.

Edge cases:
- An empty list makes `insert` a no-op. The call then just clears the favorite's alternates atomically, which is what an empty server answer should mean.
- The method does not check that each `Alternate` really carries `favoriteProductUpc`. Rows for another favorite would be inserted as given, and the javadoc says so.
- Room regenerates the DAO implementation for the new method, which needs default-method support.

Example: favorite "A" has alternates B and C, and the refresh returns only D. Today an observer of `getAlternateForProduct("A", …)` can see [B, C], then [], then [D]. With the new method it sees [B, C] and then [D]. A test should pin down that B and C are gone afterward and that a failing insert rolls back to [B, C].

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.taltelin.mobile.healthyshopper.data.room.entities.Alternate;
@@ -50,6 +51,21 @@
     void deleteAlternatesForProduct(String favoriteProductUpc);
 
     /**
+     * Replaces every alternate stored for a favorite UPC with the given rows in one transaction,
+     * so observers of getAlternateForProduct never see the favorite without alternates in between
+     * and a failed insert leaves the previous alternates in place. An empty list only clears them.
+     * The rows are inserted as given; callers make sure they belong to favoriteProductUpc.
+     *
+     * @param favoriteProductUpc favorite whose alternates are replaced
+     * @param alternates         new alternates for that favorite
+     */
+    @Transaction
+    default void replaceAlternatesForProduct(String favoriteProductUpc, List<Alternate> alternates) {
+        deleteAlternatesForProduct(favoriteProductUpc);
+        insert(alternates.toArray(new Alternate[0]));
+    }
+
+    /**
      * Room expands the list into the IN clause; an empty list matches and deletes no rows.
      */
     @Query("DELETE from products_alternate where products_alternate.favoriteProductUpc IN (:favoriteProductUpc)")
